When a cloud response has been handled, the caller cannot tell whether it moved the stored USN forward. handleNetUpdateUsn gives nothing back, and neither do the three USN setters, although they silently ignore any value that is not larger than the stored one. Sync code that wants to act only on real progress has to read the right counter before and after and compare. Handling a response, and calling a setter, should report whether the stored USN actually grew. Which values are kept, and how responses are read, must stay as they are.

The handler takes a response, its body text and a type token, finds out which counter the request was about from the operateType header, and offers one or more numbers to that counter. The setters then decide: setLastDocUsn, setLastNoteUsn and setLastTodoUsn each compare the incoming value with the stored one using a strict greater-than and assign only in that case. So the class already knows, at the moment of comparison, whether anything moved. It simply drops that knowledge, because every method on the path is void.

That matters because several quite different outcomes look the same from outside. A missing header, a header that is none of the three keys, a number that is equal or older, and a number that really advances the counter all end in a plain return. A caller who wants to refresh or save something only after progress has to read a getter first, call the handler, read the getter again and compare, and must also know which of the three getters belongs to the request.

The program already reads these counters from a fragment, through get() and the getters for doc, note and todo. Those reads need the same values as today, so the getters are no place for this change. What is missing is an answer at the time of the update, and the natural carrier for it is the return value of the methods that do the updating.

I considered comparing before and after inside handleNetUpdateUsn, leaving the setters void. That would need the header to choose a getter as well as a setter, so the mapping from key to counter would exist yet another time, and it would re-derive a fact the setter has just established. A listener for advances is the other candidate, but it brings registration and lifetime questions, and in the list case it would fire for intermediate values. A boolean is smaller and answers exactly the question asked.

So each setter returns true inside its existing if block and false after it. The condition itself does not change. Take a stored doc value of 9: setLastDocUsn(7) leaves 9 today and says nothing, and with the new lines it leaves 9 and returns false. setLastDocUsn(12) stores 12 in both cases and now returns true. setLastDocUsn(9) changes nothing and returns false, which fits the strict comparison: an equal value is not progress.

In the handler the same three-way choice on the header is written out twice, once for CloudUsnInfo and once for each CloudDeleteResultBean. Threading a result through both copies would mean six assignments that have to agree. I would rather put the choice in one private method, advanceUsn, which takes the header and the number and returns what the chosen setter says, or false when the header matches no key. The existing remark that updates go to the instance from get() rather than this moves there, since that is where it then holds.

The list branch needs the most care. The elements are offered in order, and the response as a whole counts as progress if any single one raised the counter. With 6 stored and a list of 5, 9, 7, the setter answers false, true, false. Keeping only the last answer would report false although the counter went from 6 to 9, so the answers have to be accumulated.

How they are accumulated matters too. Writing advanced = advanced || advanceUsn(...) would stop calling the method after the first success. With 6 stored and a list of 7, 9 the counter would then stick at 7, where today it reaches 9. The compound |= on booleans always evaluates its right-hand side, so every element is still offered and the final counter is the same as now, with true as the result.

The remaining paths fall out simply. A missing operateType header still logs and leaves before anything is parsed, now with false. Data of neither shape leaves the local flag at its initial false. A list whose loop runs zero times does the same. False therefore means that no stored USN grew, and it does not separate a stale number from an unusable response; I say so in the method comment, so that nobody reads it as an error signal. Exceptions from parsing or from the casts still reach the caller as they do today.

Compatibility looks good. Going from void to boolean lets existing statement calls compile unchanged, because the value can be ignored. The exception would be a subclass overriding one of these methods as void; that is unlikely for a class used through get(), but a quick search should confirm it. One subtle point is that the number is now passed to advanceUsn before the header is matched. The same getter is already called for the log line just above, so this adds no new work, and the conversion to long is the one the setters require already, presumably from a primitive.

I am not touching concurrency. The setters read and then write without a lock, so two threads updating the same counter could interleave, and the returned flag is only as reliable as that comparison. Whether responses arrive on more than one thread still has to be checked, and making the class thread-safe is a separate decision. Even so, the flag describes the comparison the setter itself made, which is tighter than two getter calls around the whole handler.

A test should pin the setters at a smaller, an equal and a larger value, checking both the return and the getter, for each of the three counters. For the handler it should cover a CloudUsnInfo that advances and one that does not, a request without the header, and an unknown header value. The key cases are the lists: 5, 9, 7 over a stored 6 must give true and end at 9, and 7, 9 over a stored 6 must also end at 9, which catches a short-circuiting rewrite. Because the handler works on the shared instance and values only grow, each test has to pick its numbers relative to the current value.

@@ -50,30 +50,26 @@
     /**
      * Updates one stored USN from a response. body is the response text; the response supplies only the
      * operateType header of its request.
+     *
+     * @return true if the stored USN grew; false if it did not, be it that the response held no newer
+     * number, or that its header or data gave nothing to update
      */
-    public <T> void handleNetUpdateUsn(Response response, String body, TypeToken<CloudRequestResultBean<T>> typeToken) {
+    public <T> boolean handleNetUpdateUsn(Response response, String body, TypeToken<CloudRequestResultBean<T>> typeToken) {
        // The header is read from the request that produced the response, not from the response
        // itself; without it nothing is parsed.
        String headerType = response.request().header("operateType");
         if (headerType == null) {
             LogUtils2.log(TAG, "invalid headerType ");
-            return;
+            return false;
         }
         // Gson uses the caller's type token, so the concrete type of data depends on T; the two
         // checks below decide which shape is handled.
         Object data = ((CloudRequestResultBean) new Gson().fromJson(body, typeToken.getType())).getData();
+        boolean advanced = false;
         if (data instanceof CloudUsnInfo) {
             CloudUsnInfo usnInfo = (CloudUsnInfo) data;
             LogUtils2.log(TAG, "current usn " + usnInfo.getUpdateCount());
-            // Updates go to the instance from get() rather than this; a header value other than
-            // the three keys changes nothing.
-            if (headerType.equals(HEADER_KEY_DOC)) {
-                get().setLastDocUsn(usnInfo.getUpdateCount());
-            } else if (headerType.equals(HEADER_KEY_NOTE)) {
-                get().setLastNoteUsn(usnInfo.getUpdateCount());
-            } else if (headerType.equals(HEADER_KEY_TODO)) {
-                get().setLastTodoUsn(usnInfo.getUpdateCount());
-            }
+            advanced = advanceUsn(headerType, usnInfo.getUpdateCount());
         }
         // The first element's type decides that the list holds delete results; each element then
         // offers its number in list order, and since the setters keep the maximum, USNs 5, 9, 7
@@ -82,39 +78,70 @@
             for (int i = 0; i < ((List) data).size(); i++) {
                 CloudDeleteResultBean cloudDeleteResultBean = (CloudDeleteResultBean) ((List) data).get(i);
                 LogUtils2.log(TAG, "current usn " + cloudDeleteResultBean.getUpdateSequenceNum());
-                if (headerType.equals(HEADER_KEY_DOC)) {
-                    get().setLastDocUsn(cloudDeleteResultBean.getUpdateSequenceNum());
-                } else if (headerType.equals(HEADER_KEY_NOTE)) {
-                    get().setLastNoteUsn(cloudDeleteResultBean.getUpdateSequenceNum());
-                } else if (headerType.equals(HEADER_KEY_TODO)) {
-                    get().setLastTodoUsn(cloudDeleteResultBean.getUpdateSequenceNum());
-                }
+                // |= does not short-circuit, so every element is still offered after one has
+                // raised the counter.
+                advanced |= advanceUsn(headerType, cloudDeleteResultBean.getUpdateSequenceNum());
             }
         }
+        return advanced;
+    }
+
+    /**
+     * Offers usn to the counter that headerType names and tells whether that counter grew. Updates
+     * go to the instance from get() rather than this; a header value other than the three keys
+     * changes nothing.
+     */
+    private boolean advanceUsn(String headerType, long usn) {
+        if (headerType.equals(HEADER_KEY_DOC)) {
+            return get().setLastDocUsn(usn);
+        } else if (headerType.equals(HEADER_KEY_NOTE)) {
+            return get().setLastNoteUsn(usn);
+        } else if (headerType.equals(HEADER_KEY_TODO)) {
+            return get().setLastTodoUsn(usn);
+        }
+        return false;
     }
 
     /**
      * Keeps the larger of the stored and given values: with 9 stored, 7 is ignored and 12 replaces
      * it; an equal value changes nothing.
+     *
+     * @return true if the given value replaced the stored one
      */
-    public void setLastDocUsn(long lastDocUsn) {
+    public boolean setLastDocUsn(long lastDocUsn) {
         long current = this.lastDocUsn;
         if (lastDocUsn > current) {
             this.lastDocUsn = lastDocUsn;
+            return true;
         }
+        return false;
     }
 
-    public void setLastNoteUsn(long lastNoteUsn) {
+    /**
+     * Keeps the larger value, as setLastDocUsn does.
+     *
+     * @return true if the given value replaced the stored one
+     */
+    public boolean setLastNoteUsn(long lastNoteUsn) {
         long current = this.lastNoteUsn;
         if (lastNoteUsn > current) {
             this.lastNoteUsn = lastNoteUsn;
+            return true;
         }
+        return false;
     }
 
-    public void setLastTodoUsn(long lastTodoUsn) {
+    /**
+     * Keeps the larger value, as setLastDocUsn does.
+     *
+     * @return true if the given value replaced the stored one
+     */
+    public boolean setLastTodoUsn(long lastTodoUsn) {
         long current = this.lastTodoUsn;
         if (lastTodoUsn > current) {
             this.lastTodoUsn = lastTodoUsn;
+            return true;
         }
+        return false;
     }
 }
